Unusable eventProperties are not handled the way the player game event parser promises. The header says bad input is logged and never thrown, yet if converting the properties of one event throws, the exception leaves listFromJson and every other event in the array is lost with it. Properties of the wrong type, such as an array, vanish without any log line. A problem in one event's properties should cost only those properties: keep the event with null properties, log an error that names the event, and return the rest as usual. Missing or JSON null properties stay valid and silent.

The header of this file makes a clear promise: bad input is logged and never thrown, and the damage is either the whole list or one element. The handling of eventProperties does not live up to that. The value is fetched, kept only if it is a JSON object, turned back into a string and handed to NPPlayerGameEventProperties.fromJson, all inside the mapNotNull lambda and with nothing around it to contain a failure.

There are two separate gaps in that expression. The first is the conversion call. If it throws, the exception passes straight through the lambda and out of listFromJson, so events that are already converted are discarded and later ones are never looked at. The second is the takeIf on isJsonObject. An array, a string or a number there quietly becomes null, and nobody is told that the sender's properties are gone, although the header says bad input is logged.

I do not know that NPPlayerGameEventProperties.fromJson throws for any particular input; that still has to be checked. But this function's contract should not hang on another class never failing. The caller makes it matter more: NPAccountJNISupport takes the list directly from listFromJson(json), and its name suggests that the call comes from native code, where a stray Java exception is probably much harder to deal with than a missing Bundle.

Two inputs show the difference. For [{"eventName":"clear","eventProperties":[1,2]}] the present lines give one event named clear with null properties and no log line. The new lines give the same event, plus an error that carries the name clear and the value [1,2]. Now take three events a, b and c, where the conversion throws for the properties of b. At present the caller gets the exception and no list at all. Afterwards it gets a, b and c in that order, with b holding null properties and one error logged that names b.

When the conversion fails I have to choose between dropping the event and keeping it bare. The header's wording about dropping the element points one way, but the existing treatment of a non-object value points the other: the event is kept with null properties. I follow the latter. The name is the mandatory part and it is sound in this case, and it would be odd for an array to be more forgivable than an object that cannot be converted. The header then needs a third outcome next to the two it lists.

Wrapping the whole element in runCatching would be shorter, but it would lose the event along with its properties, and it would also blur which step failed. Wrapping the entire mapNotNull would be worse, since one bad event would still empty the list. So I put the guard around the re-serialization and the conversion only, in a small private helper, parseEventProperties, which takes the event name and the JsonObject. That keeps the lambda readable, and the name is at hand for the messages. The JsonObject parameter type needs one more Gson import.

Absent properties need care once wrong types are logged. Today a missing key and an explicit null both end as null without noise, and both are legitimate ways to say that there are none, so the helper returns early for them and logs nothing. An empty object is still an object and goes to the conversion as before. The failure message prints the throwable and the event name but not the properties, because turning them into a string is itself part of the guarded step and should not be repeated outside it.

For callers, the signature of listFromJson and its result for every input that converts today are unchanged, including whatever fromJson itself returns, null or not. What they can notice is the extra error for a non-object value, and a returned list with a bare event where an exception used to come out. I also put a short KDoc on listFromJson, so that the rule about properties stands where a caller reads it and not only in the file header.

A test should pin down the isolation first: three events with the middle conversion failing, expecting three results in order, null properties on the middle one and intact Bundles on its neighbours. Provoking that failure probably means stubbing NPPlayerGameEventProperties, unless some input is known to break it. Beyond that, I would cover an array, a string and a number as eventProperties, each keeping the event with null properties and logging once, and a missing key and an explicit null, each keeping the event and logging nothing.

@@ -2,13 +2,15 @@
  * Turns a JSON array string into a list of player game events. Each array element must be an
  * object with a non-empty primitive eventName. Its optional eventProperties object is
  * re-serialized and passed to NPPlayerGameEventProperties.fromJson to become a Bundle. Bad input
- * is logged and never thrown: it either empties the whole list or drops just that element.
+ * is logged and never thrown: it either empties the whole list, drops just that element, or, when
+ * only the eventProperties are unusable, keeps the event with null properties.
  */
 package kr.co.callalin.npaccount.games.stats
 
 import android.os.Bundle
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.DefaultCategory
 import com.callalin.core_ktx.core.log.model.Social
@@ -23,6 +25,12 @@
         private const val KEY_EVENT_NAME = "eventName"
         private const val KEY_EVENT_PROPERTIES = "eventProperties"
 
+        /**
+         * Parses [eventsJson] into events, in the order of the array.
+         *
+         * Unusable eventProperties cost an event only its properties. The event itself and all
+         * other events of the array are still returned.
+         */
         @JvmStatic
         fun listFromJson(eventsJson: String?): List<NPPlayerGameEvent> {
             // Null or empty input returns an empty list without logging anything.
@@ -58,11 +66,9 @@
                         ToyLog.e(Social.GAME_CENTER, "Player game event name is empty. element:$element")
                         return@mapNotNull null
                     } else {
-                        // A non-object eventProperties value, such as an array, is ignored, and
-                        // the event is kept with null properties.
-                        val optEventProperties = get(KEY_EVENT_PROPERTIES)?.takeIf { it.isJsonObject }?.let {
-                            NPPlayerGameEventProperties.fromJson(it.toString())
-                        }
+                        // Unusable eventProperties are logged there, and the event is kept with
+                        // null properties.
+                        val optEventProperties = parseEventProperties(optEventName, this)
                         NPPlayerGameEvent(
                             eventName = optEventName,
                             eventProperties = optEventProperties
@@ -72,6 +78,38 @@
                     ToyLog.e(Social.GAME_CENTER, "Unsupported player game event. element:$element")
                     null
                 }
+            }
+        }
+
+        /**
+         * Converts the eventProperties of [event] to a Bundle. Returns null when there are none,
+         * and also when they are not an object or cannot be converted, which is logged with
+         * [eventName].
+         */
+        private fun parseEventProperties(eventName: String, event: JsonObject): Bundle? {
+            val optProperties = event.get(KEY_EVENT_PROPERTIES)
+            // A missing key and an explicit JSON null both mean "no properties" and are valid.
+            if (optProperties == null || optProperties.isJsonNull) {
+                return null
+            }
+
+            if (optProperties.isJsonObject.not()) {
+                ToyLog.e(
+                    Social.GAME_CENTER,
+                    "Invalid player game event properties. eventName:$eventName, eventProperties:$optProperties"
+                )
+                return null
+            }
+
+            // A failure here must not escape, or it would discard every other event as well.
+            return runCatching {
+                NPPlayerGameEventProperties.fromJson(optProperties.toString())
+            }.getOrElse { throwable ->
+                ToyLog.e(
+                    Social.GAME_CENTER,
+                    "Fail to convert player game event properties. eventName:$eventName, error:$throwable"
+                )
+                null
             }
         }
     }
